Starting a session can hang forever. After startSession the service reports Connecting and waits for the tunnel engine to answer, with no limit. If the engine never reports back, because the server is unreachable or the handshake stalls, the session stays Connecting indefinitely. The foreground notification stays up, and the client never learns that the attempt failed. A start that gets no answer within a reasonable time should end like any other failed start: callbacks see Stopping and then Stopped with an error message, so the user can retry or pick another server.

Today `start` calls `setState(State.Connecting, null)` and hands the tun descriptor to `t.start`. Only the engine's callback moves the session on. That callback either calls `stop(error)` or sets Connected and posts the first `tick`. Nothing in between watches the clock. The `tick` runnable is posted only after a null result, so the countdown in `remaining` cannot end a session that never connects. If the engine never invokes its callback, `state` stays `State.Connecting` and `isConnecting` returns true for as long as the process lives. The notification from `startForeground` also stays, and no Stopped state or `trafficPersisted` ever reaches the callbacks.

The service is the right place to bound this wait. It owns the session state, and it already funnels every ending through `stop(String error)`. That method sends Stopping and then Stopped with the error, closes the tun and drops the foreground notification. I add a runnable that is posted on `main` when the session enters Connecting. When it fires, it calls `stop` with a message if the session is still Connecting. That reuses the existing teardown and callback order instead of building a second one. The limit is a constant, CONNECT_TIMEOUT_MS at 20000 ms. I considered letting the client set it, but the binder surface comes from a shared AIDL interface, and adding a method there changes the protocol the client relies on. A fixed value is enough for now.

Two paths must cancel the pending post. The first is the engine callback. Once it passes the `tunnel != t` check, the result belongs to the current session, so I remove the timeout right there, before the error or Connected branch. The second is `stop`. It already removes `tick` right after clearing `tunnel`, and I remove the timeout next to it. The comment there says why the tick is cancelled early, so I extend it to cover the timeout.

Cancelling in `stop` matters because of restarts. `start` calls `stop(null)` before building the new session. Without the cancel, a timeout left over from the first attempt would still be queued. It would fire during the second attempt's Connecting phase and cut that attempt short. With the cancel, every start leaves exactly one pending timeout, measured from its own Connecting. The `state == State.Connecting` check inside the runnable is a second guard. If a stray run happens after Connected or Stopped, it does nothing.

The ordering also handles a late engine answer. When the timeout ends the session, `stop` sets `tunnel` to null. An engine result that arrives afterwards fails `tunnel != t` and is ignored, just like a result after a manual stop. When `establish` returns null, the engine receives a null descriptor. Whether it reports an error promptly depends on the engine, but in either case the timeout now bounds the wait.

Here are two concrete cases. In the first, the engine never answers. Under the present lines, `isConnecting` reads true after 20 seconds and after an hour alike, and no callback hears of a failure. Under the new lines, at 20000 ms the callbacks receive `stateChanged` with Stopping and a null error. Then they receive Stopped with "Connection timed out", followed by `trafficPersisted(serverId)`. `isConnected` and `isConnecting` both read false, and `remaining` is reset to 0 as in any stop. In the second case, the engine answers with null after 3 seconds. The timeout is removed, the state becomes Connected, and the first tick runs at about 4 seconds. Nothing happens at the 20-second mark.

The header comment at the top of the file summarises the session lifecycle. I add one clause there saying that a start with no result within a fixed time is stopped with an error, so the summary stays true. No binder method changes signature or meaning, and the ping thread, `getBestServer` and the bandwidth senders are untouched.

A Robolectric test should pin down four things. First, with an engine that never calls back, advancing the main looper by 19999 ms leaves the session Connecting, and one more millisecond yields Stopped with the timeout message. Second, an engine that answers within the window stays Connected past 20 seconds. Third, a second `startSession` issued 15 seconds into the first attempt survives until 20 seconds after the second start, which shows that the first timeout was cancelled. Fourth, `stopSession` during Connecting produces only one Stopped, not a second one when the timeout would have fired.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN session. Binder calls set the server list, start and stop a session and read its
  * figures. start builds the tun interface and hands it to the Tunnel engine, whose result is
- * posted back to the main thread to mark the session Connected and begin a one-second tick. The
+ * posted back to the main thread to mark the session Connected and begin a one-second tick; a
+ * start that gets no result within a fixed time is stopped with an error. The
  * tick keeps the time and traffic counters that each callback's bandwidth sender reads, and it
  * stops the session when the remaining time runs out. A worker thread pings the server list and
  * publishes totals that getBestServer ranks.
@@ -89,6 +90,21 @@
      * engine's counters.
      */
     private long upRate, downRate, upTotal, downTotal;
+
+    /**
+     * How long a session may stay Connecting before it is stopped with an error.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    // Ends a start whose engine has not reported within CONNECT_TIMEOUT_MS
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The engine result and stop both cancel this post; the state check keeps a stray run
+            // from ending a session that is already Connected or Stopped.
+            if (state == State.Connecting) stop("Connection timed out");
+        }
+    };
 
     // One second of a running session: the time figures, the rates, and the stop at 0
     private final Runnable tick = new Runnable() {
@@ -313,6 +329,9 @@
         // callback tell when a newer session has replaced it.
         tunnel = t;
         setState(State.Connecting, null);
+        // The wait for the engine is bounded; the stop above cancelled any earlier timeout, so
+        // this one counts from the new Connecting.
+        main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         startForeground(1, AppState.buildNotification(this));
         // establish returns null when the app is not prepared as a VPN, and the engine then gets a
         // null descriptor.
@@ -321,6 +340,8 @@
             // A result for a tunnel that is no longer current, because stop or a new start ran in
             // between, is ignored.
             if (tunnel != t) return;
+            // The engine has answered for this session, so the timeout no longer applies.
+            main.removeCallbacks(connectTimeout);
             // A non-null error ends the session with that message; null means connected, and the
             // first tick follows one second later.
             if (error != null) {
@@ -340,9 +361,11 @@
         tunnel.stop();
         // Clearing the field makes any late engine result fail the tunnel != t check.
         tunnel = null;
-        // The tick is cancelled before anything else, because a run after this point would read
-        // the null tunnel.
+        // The tick and the connect timeout are cancelled before anything else: a tick after this
+        // point would read the null tunnel, and a leftover timeout could end a later session while
+        // it is still Connecting.
         main.removeCallbacks(tick);
+        main.removeCallbacks(connectTimeout);
         setState(State.Stopping, null);
         try {
             // An IOException while closing the tun descriptor does not abort the teardown.
